The function cards in the more-functions list can carry an ad badge, but whether it shows is fixed when the list is built. Once a user has watched the ad for a function and unlocked it, the card still shows the badge until the whole screen builds a new adapter. We need a way to clear the badge for an unlocked function while the list is on screen, and to create the list with some functions already unlocked (for example, restored from saved state). The click handler also needs a way to ask whether a card is still locked behind its ad.

Today the badge visibility in onBindViewHolder comes straight from adapterItem.isAdItem. That field is final and set in the AdapterItem constructor, and the list is handed over once in the adapter's constructor. So, as long as the list is treated as fixed, the only way to drop a badge is to throw away the item list and the adapter and build new ones. That is heavy for a one-card change, and it also resets scroll position and replays the Glide loads for every background.

The natural key for unlocking is itemType. Its doc comment says it does not pick the view type and is only read back through getItemType. That suggests callers already use it to tell which function a card stands for, most likely in onItemClick. Unlocking is also a per-function decision, not a per-position one, so a string key fits better than an index.

One alternative the code suggests is to make isAdItem mutable on AdapterItem. I don't want that. AdapterItem describes the card as configured: this function is gated by an ad. The user having watched the ad is state about the session, not about the card. Keeping that state in the adapter means callers can still rebuild the same fixed item list and pass in what is unlocked. It also means AdapterItem stays immutable.

So the adapter gets a Set<String> of unlocked item types. The badge shows only when the item is an ad item and its type is not in that set. I put that rule in a public isAdLocked(AdapterItem). onBindViewHolder uses it, and the click listener can call it too. That way the badge and the gating logic cannot disagree.

For changes while the list is on screen, unlockItemType(String) adds the type to the set. It then calls notifyItemChanged for each position whose item is an ad item of that type. I deliberately avoid notifyDataSetChanged. Only the matching cards need a rebind, and a full refresh would restart every Glide load. Set.add returns false when the type is already present, so a repeated unlock is a no-op and triggers no rebinds. A null type also returns early: several items may have no type, and unlocking "null" would clear all of their badges at once, which is never what a caller means.

The existing comment next to the click listener warns that the position is captured at bind time. notifyItemChanged causes a rebind at the same index, so the captured position stays correct. Nothing shifts, because the list itself never changes.

For initial state I add a second constructor taking a Collection<String> of already unlocked types between the list and the listener. The existing two-argument constructor delegates to it with null, so current callers compile and behave exactly as before: with an empty set, isAdLocked reduces to isAdItem. Inside the new constructor, a null collection unlocks nothing. Null entries are stripped after addAll, for the same reason unlockItemType rejects null. Calling this(list, null, listener) is unambiguous because only one three-argument constructor exists. The doc about a non-null listener stays on the original constructor and holds for both.

I also add an isAdItem() getter on AdapterItem so a caller can tell "gated by an ad" apart from "still locked". That lets it decide, for example, whether to show a rewarded ad or open the function directly. A method and a field sharing the name isAdItem is legal Java, and the field reads inside the class keep referring to the field.

Two comments need updating. The bind comment about visibility stays true but now has to mention that unlocked types never show the badge. The AdapterItem doc says itemType is only read back through getItemType, which is no longer true since it is also the unlock key. The class doc gains a sentence about unlocking. The imports grow by Collection, HashSet and Set.

An example: suppose the list holds an ad item of type "collage" at position 2 and a non-ad item of type "filter" at position 3. Under the present code, position 2 always binds with ivAd VISIBLE and position 3 with GONE, whatever happens afterwards. Under the new code, before any unlock, the bindings are the same. After unlockItemType("collage"), the set holds "collage", notifyItemChanged(2) is called, the rebind sees isAdLocked false, and ivAd goes GONE. Position 3 is not notified, because it is not an ad item. A second unlockItemType("collage") does nothing. unlockItemType("filter") adds "filter" to the set but notifies nothing, since no ad item has that type.

Building the adapter with the collection ["collage"] makes position 2 bind without the badge from the start, and isAdLocked for that item returns false. Passing [null, "collage"] gives the same result, and an item whose itemType is null stays locked if it is an ad item.

A test should pin down several things:
- the default constructor leaves isAdLocked equal to isAdItem for every item;
- unlockItemType notifies only the matching ad positions, which an AdapterDataObserver can record;
- repeating an unlock or passing null produces no notifications;
- the collection constructor applies the initial set, ignores null entries, and accepts a null collection.

The set is per adapter instance and not persisted here. Saving it across launches is up to the caller, which is exactly why the constructor accepts it.

@@ -13,17 +13,23 @@
 import com.welmero.photoeditor.R;
 import com.welvelix.common.AppContext;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a fixed list of function cards given at construction, each with a background, title,
- * description and optional ad badge.
+ * description and optional ad badge. The badge of an ad item can be cleared later by unlocking its
+ * item type, for instance after the user has watched the ad.
  */
 public final class MoreFunctionAdapter extends RecyclerView.Adapter<MoreFunctionAdapter.MyViewHolder> {
 
     private final List<AdapterItem> mList;
 
     private final OnItemClickListener mListener;
+
+    private final Set<String> mUnlockedItemTypes = new HashSet<>();
 
     public interface OnItemClickListener {
 
@@ -34,8 +40,21 @@
      * The listener is called on every click without a null check, so it must not be null.
      */
     public MoreFunctionAdapter(List<AdapterItem> list, OnItemClickListener listener) {
+        this(list, null, listener);
+    }
+
+    /**
+     * Same as the two argument constructor, but items whose type is in unlockedItemTypes start
+     * without their ad badge. A null collection or null entries unlock nothing.
+     */
+    public MoreFunctionAdapter(List<AdapterItem> list, Collection<String> unlockedItemTypes,
+                               OnItemClickListener listener) {
         mList = list;
         mListener = listener;
+        if (unlockedItemTypes != null) {
+            mUnlockedItemTypes.addAll(unlockedItemTypes);
+            mUnlockedItemTypes.remove(null);
+        }
     }
 
     @NonNull
@@ -57,8 +76,8 @@
                 .override(360, 360)
                 .into(holder.ivBg);
         // Visibility is set on every bind so recycled holders don't keep the previous item's
-        // badge.
-        holder.ivAd.setVisibility(adapterItem.isAdItem ? View.VISIBLE : View.GONE);
+        // badge; ad items whose type has been unlocked never show it.
+        holder.ivAd.setVisibility(isAdLocked(adapterItem) ? View.VISIBLE : View.GONE);
         holder.tvTitle.setText(adapterItem.titleResId);
         holder.tvDescription.setText(adapterItem.descriptionResId);
         holder.viewTouchBg.setBackgroundResource(R.drawable.ripple_more_function_item);
@@ -72,6 +91,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Clears the ad badge of every ad item whose type equals itemType and rebinds only those
+     * items. Does nothing for a null type or a type that is already unlocked.
+     */
+    public void unlockItemType(String itemType) {
+        if (itemType == null || !mUnlockedItemTypes.add(itemType)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AdapterItem item = mList.get(i);
+            if (item.isAdItem && itemType.equals(item.itemType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item still shows its ad badge, which is the case for an ad item whose
+     * type has not been unlocked.
+     */
+    public boolean isAdLocked(AdapterItem item) {
+        return item.isAdItem && !mUnlockedItemTypes.contains(item.itemType);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +136,8 @@
     }
 
     /**
-     * Holds resource ids for one card; itemType is only read back through getItemType and does not
-     * pick the view type.
+     * Holds resource ids for one card; itemType does not pick the view type, it is read back through
+     * getItemType and is the key that unlockItemType matches.
      */
     public static class AdapterItem {
 
@@ -115,5 +158,12 @@
         public String getItemType() {
             return itemType;
         }
+
+        /**
+         * Returns whether the card was configured as an ad item, whether or not it is unlocked.
+         */
+        public boolean isAdItem() {
+            return isAdItem;
+        }
     }
 }
